When the server-time request succeeds but the answer carries no real time, so that utctime is zero or negative, the handler still treats that value as the server's clock. ImageEffectModule.mDiff then becomes roughly the entire local epoch time, and every repository and factory rebuilt afterwards receives an offset of decades. An answer like that should leave the module in the same state as a failed time request, which is an mDiff of 5. Answers with a positive utctime must give the same result as today, and the rebuild must still happen in both cases.

The handler sets ImageEffectModule.mDiff to the local time in whole seconds minus entity.utctime, and everything it builds afterwards receives -mDiff. That is correct as long as utctime is a real epoch time. Nothing checks this, though. A success callback only says that an answer arrived and became a ServerTimeEntity, not that the time in it is meaningful. If the field is missing from the answer, utctime probably ends up as zero, because that is the usual default for a numeric field, but I have not confirmed how the entity is parsed.

With a local time of 1700000000 and a utctime of 0, the present subtraction gives an mDiff of 1700000000, and each consumer receives -1700000000. The consumers probably add that offset to the local clock to date their requests, in which case each request would be dated to the start of 1970. With a utctime of -1 the result is 1700000001, which is just as useless. No exception is thrown in either case, so initialisation looks successful while the offset is wrong for everything that was rebuilt.

The module already has an answer for having no server time. According to the header comment, InitFallbackHandler does the same rebuild with a fixed mDiff of 5. An answer without a usable time tells us no more than a failed request does, so it should lead to the same value. I therefore choose 5 for this case, and the consumers receive -5. Zero would also be a defensible offset, but it would give the module two different states for the same lack of information.

Returning early from invoke is the obvious alternative, and I reject it. ImageEffectModule calls this handler with the entity and passes only the device id and product info to its constructor, so a silent return would skip the rebuild that callers expect after a success. Delegating to InitFallbackHandler would avoid repeating the number 5, but it would tie this class to how that handler is constructed and invoked. A small constant, with a comment saying that it must match the other handler, is the lighter choice. The cost is that the two values have to be kept equal by hand, so the header comment says so too.

I put the decision in a private function, diffFrom, which returns the value for mDiff. The assignment stays a single statement ahead of the rebuild, which matters because the later lines read mDiff back from the module. The check is utctime <= 0 and nothing stricter. A floor such as a recent year would catch more nonsense, but it would also change the result for positive values that are accepted today, and I have no basis in this code for picking such a limit. A positive but wrong time, for example one given in milliseconds, is therefore still subtracted as it is now.

For a usable answer the arithmetic is unchanged. With a local time of 1010 and a utctime of 1000, mDiff is 10 and the consumers receive -10, both before and after. A local clock that is behind the server still gives a negative mDiff, for example -10 for 1000 against 1010. That is a legitimate result, so the check has to look at utctime and not at the sign of the difference. The comments need care as well: the one describing the negated offset as server minus local is no longer true for every answer, so it has to cover the default too.

A test should invoke the handler with a utctime of 0 and of -1 and expect an mDiff of exactly 5 each time. It should start from a different mDiff, so that a leftover value cannot pass, and check that uploadFileRepository is a new instance, which proves that the rebuild still runs. A utctime of 1 marks the other side of the boundary and should still give the plain difference. For that case and for a current time, the assertion needs a tolerance of a second or so, because the handler reads the system clock itself.

@@ -1,9 +1,11 @@
 /*
- * Runs when the server time arrives. It records in ImageEffectModule.mDiff how far the local clock
- * is from the server's, then replaces five repositories on ImageEffectModule and re-initialises
- * DressUpFactory and DownloadFactory with the device id, product info and -mDiff. mDiff is shared
- * module state that each later line reads back, so its assignment has to come first.
- * InitFallbackHandler does the same rebuild with a fixed mDiff of 5.
+ * Runs when the server-time request succeeds. It records in ImageEffectModule.mDiff how far the
+ * local clock is from the server's, or DEFAULT_DIFF when the answer carries no usable time. Then it
+ * replaces five repositories on ImageEffectModule and re-initialises DressUpFactory and
+ * DownloadFactory with the device id, product info and -mDiff. mDiff is shared module state that
+ * each later line reads back, so its assignment has to come first.
+ * InitFallbackHandler does the same rebuild with a fixed mDiff of 5. DEFAULT_DIFF has to stay equal
+ * to that, so that an unusable answer and a failed request leave the module in the same state.
  */
 package com.module.imageeffect
 
@@ -20,11 +22,9 @@
     private val strProductInfo: String,
 ) : (ServerTimeEntity) -> Unit {
     override fun invoke(entity: ServerTimeEntity) {
-        // Local whole seconds minus entity.utctime: with a local time of 1010 and a utctime of
-        // 1000, mDiff is 10.
-        ImageEffectModule.mDiff = (System.currentTimeMillis() / 1000) - entity.utctime//时间差
-        // Each one receives the negated offset, server minus local (−10 in that example); all
-        // seven get the same value.
+        ImageEffectModule.mDiff = diffFrom(entity)//时间差
+        // Each one receives the negated mDiff: server minus local after a usable answer,
+        // -DEFAULT_DIFF otherwise. All seven get the same value.
         // 用服务器时间差重建数据仓库(Rebuild repositories with the server time difference)
         ImageEffectModule.uploadFileRepository = UploadFileRepository(
             strDeviceId,
@@ -62,4 +62,23 @@
             strProductInfo
         )
     }
+
+    /**
+     * Local whole seconds minus entity.utctime: with a local time of 1010 and a utctime of 1000,
+     * the result is 10. It is negative when the local clock is behind the server's.
+     *
+     * A utctime of zero or below is no real server time. Subtracting it would give about the whole
+     * local epoch time as the difference, so DEFAULT_DIFF is returned instead.
+     */
+    private fun diffFrom(entity: ServerTimeEntity): Long {
+        if (entity.utctime <= 0) {
+            return DEFAULT_DIFF
+        }
+        return (System.currentTimeMillis() / 1000) - entity.utctime
+    }
+
+    private companion object {
+        /** mDiff in seconds without a usable server time, the same as in InitFallbackHandler. */
+        const val DEFAULT_DIFF = 5L
+    }
 }
